The number grid always shows 42 cells, because that size is fixed inside the layout. A screen for a game with a different range, say 35 or 49 numbers, cannot use it. Let callers choose how many numbers the grid offers, and read that size back. The choice should work before or after the grid is filled. On a filled grid, numbers that remain must keep their selected state, and new ones start unselected and report to the existing listener. Reject sizes below one. Screens that choose nothing must still get 42.

The size of this grid lives in one literal: the loop in populate runs while i is below 42, and index i holds number i + 1. Nothing a caller can pass or set reaches that bound. The comment at the top, the doc on selectNumbers and the comment in deselectNumber all repeat 42 as though it were part of the layout's nature, although the index rule they describe holds for any size.

What I want is an option on the layout, held as state. A field that starts at 42 gives every present caller the same grid as now, since populate takes no argument and keeps its signature. The binding classes refer to this type by name, one as a parameter type and the other through a cast, so the class and its constructors stay as they are too.

The obvious alternative is to give populate a count argument. I prefer a setter because the size is a property of the grid and not of one fill. With an argument, a screen that later calls the plain populate would silently fall back to 42 and drop the cells past it or bring back ones it does not want. A stored count survives every rebuild. A layout attribute would also be possible, but it needs a resource declaration outside this class, and it could be added later on top of the same field.

The harder question is what happens when the grid is already filled. Simply storing the number and waiting for the next populate would leave the reported size and the cells on screen disagreeing. Calling populate from the setter would fix that, but populate starts with removeAllViews, so every selected cell would be replaced by a fresh one and the player's picks would vanish. Resizing in place avoids both: cells past the new count are removed from the end, or missing cells are appended at the end, and the ones that stay are never touched.

Appending needs the same loop populate already has, only with a different start. So I move the loop into a private helper that takes the first index to fill. populate clears the children and calls it with 0; the setter calls it with the current child count. New cells are therefore built by the same code in both cases and take the listener from the same field, including the case where no listener has been set yet.

Take a filled grid and a game with 35 numbers. Today there is no way to ask for that, and the loop always produces indices 0 to 41, numbers 1 to 42. With the option set to 35, the child count is 42, so removeViews starts at 35 and takes 7 views, leaving indices 0 to 34 and numbers 1 to 35. A selected 12 sits at index 11 and keeps its state, because that view is the same object. A selected 40 goes away together with its cell.

Going the other way, from 42 to 49, the helper starts at index 42 and stops before 49, which adds the seven numbers 43 to 49. If the option is set to 49 on an empty grid instead, the child count is 0 and the method only records the value; the following populate then builds all 49 from index 0. I treat zero children as not yet filled, which is sound because a count below one is refused. Setting the size the grid already has falls into the append branch, where the loop runs zero times.

A count of zero or less has no sensible meaning here, and with zero the empty grid would become indistinguishable from one that was never filled. I throw IllegalArgumentException for it, and I do so before the field is assigned, so a bad call leaves both the stored size and the cells as they were. I set no upper bound, as nothing in this layout suggests one.

The selection methods need little. deselectNumber already compares with getChildCount, so after shrinking to 35 a call with 40 fails the test 40 <= 35 and is skipped; only its comment about 42 becomes wrong. selectNumbers keeps its precondition, now stated against the current size. I do not make it skip numbers that are too large: that would change how it treats bad input today, and a caller restoring picks from a larger game can compare them with the size it reads back.

One consequence deserves a line in the doc. When a selected cell is removed by shrinking, the resize does not call the listener. The listener probably exists to report the player's own taps, and reporting a removal through it could look like one. A screen that keeps its own list of picks has to drop the numbers above the new size itself, which is easy because it chose that size.

The comments have to move with the behaviour. The one in setOnNumberSelectedListener says that later cells are made by populate, which would be only half true once resizing can create them as well. The top comment should present 42 as the default and mention that a resize keeps the remaining selection. I also want the default as a named constant, so the number stands in code once and the rest refers to the field.

Tests should first pin the default: an untouched layout gives 42 children after populate and reports 42. Then setting 35 before populate should give 35 children. On a filled grid with 12 and 40 selected, shrinking to 35 should leave 12 selected, and growing back to 42 should bring 40 back unselected. A listener set before growing should reach number 43 in a grid of 49. Zero should throw and leave the size unchanged. I would also check deselecting 12 straight after shrinking, before any measure pass, since that lookup goes through getReorderedChildAt; with all cells in their natural order it should still find index 11.

@@ -1,8 +1,10 @@
 /*
- * A wrapping Flexbox grid of 42 number cells, where the child at index n - 1 shows number n.
- * populate rebuilds the cells and hands each one the stored listener. selectNumbers,
- * deselectNumber and clearSelection only toggle the selected state of cells, using that index
- * rule. The listener can be set once, before or after populate, and reaches the cells either way.
+ * A wrapping Flexbox grid of number cells, 42 unless setNumberCount says otherwise, where the
+ * child at index n - 1 shows number n. populate rebuilds the cells and hands each one the stored
+ * listener. setNumberCount resizes a populated grid in place, so the cells that stay keep their
+ * selected state. selectNumbers, deselectNumber and clearSelection only toggle the selected state
+ * of cells, using that index rule. The listener can be set once, before or after populate, and
+ * reaches the cells either way.
  */
 package com.selvetia.totogaming.application.prinevex.views;
 
@@ -20,7 +22,12 @@
 
 public final class PrineVexNumbersLayout extends FlexboxLayout {
 
+    private static final int DEFAULT_NUMBER_COUNT = 42;
+
     private NumberSelectListener numberListener;
+
+    // The highest number on the grid, and so the number of cells once it is populated.
+    private int numberCount = DEFAULT_NUMBER_COUNT;
 
     public PrineVexNumbersLayout(Context context) {
         super(context);
@@ -42,9 +49,16 @@
 
     public void populate() {
         removeAllViews();
+        addCellsFrom(0);
+    }
 
+    /**
+     * Appends the cells from firstIndex up to the number count. firstIndex must be the current
+     * child count, so that the new cells follow the existing ones without a gap.
+     */
+    private void addCellsFrom(int firstIndex) {
         // Index i holds number i + 1, the mapping that selectNumbers and deselectNumber rely on.
-        for (int i = 0; i < 42; i++) {
+        for (int i = firstIndex; i < numberCount; i++) {
             PrineVexNumberView numberView = new PrineVexNumberView(getContext(), i + 1);
             // Passes null if no listener has been set yet; setOnNumberSelectedListener later wires
             // the cells already present.
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Each number must be 1 to 42 and the grid populated, or getReorderedChildAt(number - 1) is out of range.
+     * Each number must be 1 to getNumberCount() and the grid populated, or
+     * getReorderedChildAt(number - 1) is out of range.
      */
     public void selectNumbers(@NonNull List<Integer> numbers) {
         int size = numbers.size();
@@ -67,7 +82,8 @@
     }
 
     public void deselectNumber(int number) {
-        // With 42 cells, any number above 42 is skipped.
+        // Any number above the current cell count is skipped, including one whose cell
+        // setNumberCount has removed.
         if (number <= getChildCount()) {
             final View child = getReorderedChildAt(number - 1);
             if (child != null) {
@@ -83,6 +99,40 @@
                 getChildAt(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sets how many numbers the grid offers, starting at 1. Before populate this only stores the
+     * size to build. On a populated grid the cells are adjusted at once: those up to the new count
+     * keep their selected state, those past it are removed, and missing ones are added unselected.
+     * The listener is not called for a selected cell that is removed.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setNumberCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Number count must be at least 1, was " + count);
+        }
+        numberCount = count;
+
+        final int cellCount = getChildCount();
+        if (cellCount == 0) {
+            // Not populated yet; populate will build the new count.
+            return;
+        }
+        if (cellCount > count) {
+            removeViews(count, cellCount - count);
+        } else {
+            // Adds nothing when the grid already has this size.
+            addCellsFrom(cellCount);
+        }
+    }
+
+    /**
+     * The highest number the grid offers, whether or not it has been populated yet.
+     */
+    public int getNumberCount() {
+        return numberCount;
     }
 
     public PrineVexNumbersLayout(Context context, AttributeSet attrs) {
@@ -103,7 +153,8 @@
 
     public void setOnNumberSelectedListener(NumberSelectListener listener) {
         // Only the first non-null listener is kept, and later calls are ignored. Cells that
-        // already exist get it now; cells made later by populate read it from numberListener.
+        // already exist get it now; cells made later by populate or setNumberCount read it from
+        // numberListener.
         if (numberListener == null && listener != null) {
             numberListener = listener;
             for (int i = 0; i < getChildCount(); i++) {
